Storing an IPTV category together with its channels currently takes one insert for the category and one for each channel, and every caller has to carry the new category id across by hand. If an insert fails midway, a half-filled category stays in the database.

It should be possible to store a new category with all its channels in one call that returns the category id, and to add or delete a batch of channels in one call. When a batch insert fails, what it has already stored should be removed and the failure should still reach the caller. Existing calls must keep working unchanged.

The DAO is lopsided for IPTV data. `getCategoriesWithChannels()` reads categories and channels together, but writing only works row by row: `insertCategory` takes one `IPTVCategory`, `insertChannel` takes one `IPTVChannel`, and each returns a `Long`. Deletion works the same way, with `deleteChannel(id: Int)` handling one id at a time. Storing a whole category is therefore a loop that each caller has to write, including the step that passes the new category id to the channels.

That loop also has a failure mode which nothing here covers. Suppose `insertCategory` returns 7, the first two channels get ids 41 and 42, and the third `insertChannel` throws. With the present members, category 7 and channels 41 and 42 stay stored unless the caller remembered all three ids and deletes them. The user would then probably see a category with only part of its channels, and a second attempt could add the category again beside the broken one.

I want one call that stores the category and its channels, and two smaller calls for batches of channels. The smaller ones are useful on their own, for example to add channels to a category that already exists, and the larger call can rest on them. In the example, the new code calls `deleteChannel(41)` and `deleteChannel(42)`, then `deleteCategory(7)`, and rethrows the exception from the third insert. If all three inserts succeed, the caller simply gets 7 back.

The channels cannot be passed as a finished list, because the category id is only known after the category is inserted. I assume that a channel carries its category's id, since `getChannelsInCategory` looks channels up by `categoryId`. So `insertCategoryWithChannels` takes a function from the new id to the list of channels. This leaves the construction of an `IPTVChannel` with the caller, and the DAO needs to know nothing about the entity's fields. The function runs inside the `try`, so an exception thrown while the channels are being built also removes the category.

The new members get bodies in the interface and call only each other and members that already exist. New abstract members would force `MediaDaoImpl` to change as well, and the batch logic needs no SQL of its own. The price is that the calls do not run in one database transaction. Another reader can briefly see the category before all its channels are in, and a process killed midway still leaves a partial result, because the clean-up is ordinary code in a `catch` block. I state in the comment on the blocking calls that each batch call makes several database calls in a row, outside a common transaction.

The clean-up deletes by id, so it is only safe for rows that are new. If the insert replaces a stored row with the same id, which depends on the conflict strategy in the implementation, a later failure would delete that row although it existed before. I limit both insert calls to new rows in their comments. If the strategy is to ignore conflicts instead, Room reports -1 for the skipped row, so that strategy still has to be checked before anyone passes entities with preset ids.

The inserts return `Long`, while `deleteCategory`, `deleteChannel` and `getChannelsInCategory` take `Int`. I convert with `toInt()` and return `Int` from the new calls, so that the result can go straight into those members. Row ids in this database will probably never come near the `Int` limit. An empty list of channels is valid: the category is stored without channels and its id is returned. If the clean-up itself throws, that exception replaces the first one. I accept that, because the database is then probably unusable anyway, and the category is still deleted when only the channel clean-up fails.

All of this stays blocking, like the channel and category members it builds on, so the warning about the main thread applies even more to a long batch. Making only the new calls `suspend` would suggest that they are safe on any thread, which they would not be without a change of dispatcher. The repository's existing calls, such as `appDao.deleteCategory(id)`, use signatures that I leave alone.

A test with a fake DAO should pin down four cases. A successful call returns the category id and passes that same id to the function. Channel ids come back in list order. A failure on the third channel leaves neither the category nor the first two channels, and the original exception reaches the caller. An exception from the function that builds the channels leaves no category behind.

@@ -10,6 +10,8 @@
 /**
  * The Room DAO; MediaDaoImpl is its generated implementation, under its own member names. The
  * repository calls the members by the names of app/data/dao/MediaDao.java, which lead to them.
+ * The batch calls on channels and categories have their bodies here and rest on the single-row
+ * calls, so MediaDaoImpl does not supply them.
  */
 interface MediaDao {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Unlike the web methods, the channel and category calls here are blocking and must not run on
-     * the main thread.
+     * the main thread. The batch calls among them make several database calls in a row, which do
+     * not share a transaction.
      */
     fun getChannel(id: Int): IPTVChannel
 
@@ -39,15 +42,56 @@
 
     fun insertChannel(channel: IPTVChannel): Long
 
+    /**
+     * Inserts new channels in list order and returns their ids in the same order. If an insert
+     * fails, the channels inserted before it are deleted and the failure is rethrown. Not meant for
+     * channels that are already stored, as that clean-up could delete them.
+     */
+    fun insertChannels(channels: List<IPTVChannel>): List<Int> {
+        val insertedIds = mutableListOf<Int>()
+        try {
+            channels.forEach { insertedIds.add(insertChannel(it).toInt()) }
+        } catch (e: Exception) {
+            deleteChannels(insertedIds)
+            throw e
+        }
+        return insertedIds
+    }
+
     fun getAllChannels(): List<IPTVChannel>
 
     fun deleteCategory(id: Int)
 
     fun insertCategory(iptvCategory: IPTVCategory): Long
 
+    /**
+     * Inserts a new category, then the channels that [channelsFor] builds for its id, and returns
+     * that id. If building or inserting the channels fails, the category and the channels inserted
+     * so far are deleted and the failure is rethrown. Not meant for a category that is already
+     * stored, as that clean-up could delete it.
+     */
+    fun insertCategoryWithChannels(
+        iptvCategory: IPTVCategory,
+        channelsFor: (categoryId: Int) -> List<IPTVChannel>
+    ): Int {
+        val categoryId = insertCategory(iptvCategory).toInt()
+        try {
+            insertChannels(channelsFor(categoryId))
+        } catch (e: Exception) {
+            deleteCategory(categoryId)
+            throw e
+        }
+        return categoryId
+    }
+
     fun getCategoriesByName(type: String?): List<IPTVCategory>
 
     fun deleteChannel(id: Int)
+
+    /** Deletes the channels with the given ids, one by one. */
+    fun deleteChannels(ids: List<Int>) {
+        ids.forEach { deleteChannel(it) }
+    }
 
     /**
      * Deletes the recent web media rows past the first 20.
